The code that builds the plain wallet and settings pages repeats itself. The title, the text rows and the action button each spell out the same text setup, two places create a vertical column by hand, and the full-width layout parameters are written out again for nearly every view. A change to the common look has to be made in several spots, and it is easy to miss one. Each of these pieces should be described once and shared. Every screen must look and behave exactly as today, and the existing calls must keep working unchanged.

This class assembles a page in code, and the same few construction steps keep coming back. The title in page, the row in addText and the button in addButton are all a TextView that gets its text, a size in COMPLEX_UNIT_SP and a colour. The steps are identical in kind and differ only in their values: 17 for the title, 15 for a row, 16 for the button, with one colour resource for the first two and plain white for the third.

The second repetition is the vertical LinearLayout. Both build and page create one from the activity and then set its orientation to VERTICAL. That second call matters, because a LinearLayout is horizontal by default, and a forgotten orientation gives a page whose children sit side by side. Two places are not many, but the pair of statements has one meaning, and giving it a name makes both methods start with what they are really about.

The third repetition is the noisiest. Views that fill the width of a column get a new LinearLayout.LayoutParams with MATCH_PARENT as width, and only the height changes: 0 for the status-bar spacer, barHeight for the title bar, WRAP_CONTENT for a row and an input, and a converted 44 for the button. The long constant names push the one interesting value to the end of the statement, and in three of these cases onto a second line.

None of this is a bug. The cost is in maintenance: if titles and rows should move to another colour, DayOrNightTextColor33 has to be replaced in two methods, and nothing tells the person doing it that the two belong together. So I want one definition for each shared piece, while the methods that screens call keep their names, parameters and return types.

I settle on four small private static helpers. newColumn returns a vertical LinearLayout, newText returns a TextView with text, sp size and colour applied, textColor looks up the colour shared by title and rows, and fullWidth returns parameters with MATCH_PARENT and a given height. The first three take a plain Context, because page has an activity at hand while addText and addButton only have the column to ask. That requires an import of android.content.Context, the only new one.

For the text I consider letting the helper always apply the shared colour and having the button overwrite it with white. That would save a parameter, but the button would then do a resource lookup it does not need, and a reader would wonder which colour wins. Passing the colour in is more honest: the title and the rows hand over textColor, the button hands over 0xFFFFFFFF. The text parameter is a CharSequence, since addText accepts one, and the String values from the title and the button fit it without conversion.

I leave two near matches alone. The body in page is added with height 0 and a weight of 1f, which is what makes it fill the rest of the screen. Folding it into fullWidth would need either a second parameter that everyone else ignores or a separate assignment of the weight, and neither reads better than the present statement. The title inside titleBar uses FrameLayout.LayoutParams, a different type with a gravity, so it stays as well. The input also keeps its own setTextSize call, because it is an EditText and newText creates a TextView; only its layout parameters are shared.

Take addText with the text "账户余额：" and a null listener, as one wallet screen does. Today the row gets that text, 15 sp, the colour behind DayOrNightTextColor33, vertical centring, a minimum height converted from 48, the null listener, and MATCH_PARENT by WRAP_CONTENT parameters. With the helpers, newText sets the text, the 15 and the colour, the method itself sets gravity, minimum height and listener, and fullWidth receives WRAP_CONTENT. Each setter receives the same value as before, and the same TextView goes back to the caller.

Take addButton with "提交" as the second case. Today it gets 16 sp, white text, centred gravity, the sharp_circle_btn background, a height converted from 44 and a top margin converted from 30. Afterwards newText gets 16 and 0xFFFFFFFF, fullWidth gets the converted 44, and the margin is still assigned to lp before the view is added. fullWidth has to return a fresh object on every call for this to be safe: if it handed out a shared instance, the button's margin would leak into other views.

One difference does exist inside addButton: the colour and the size are now set before the gravity instead of after it. These properties are independent of each other on a TextView, so the finished view is the same. An empty text, which is also passed for a result row that is filled in later, goes straight to setText as it does now, so there is no special case to handle.

Outside this class nothing has to change. The screens call build, page, addText, addInput and addButton, and those signatures are untouched, so calls that ignore the returned view and calls that keep it both compile as they are. The helpers are private on purpose: they are building blocks for this page layout, and a screen that wants a row should keep asking for a row instead of assembling its own text view.

A test would probably need an Android environment, on a device or simulated. It should pin down that a row has 15 sp and the shared colour, that the button has 16 sp and white, that the column from build is vertical, and that rows and inputs are added with MATCH_PARENT and WRAP_CONTENT. The most useful single check adds a button and then a text row to the same column and asserts that the row has no top margin, because that guards the fresh-object property of fullWidth. Beyond that, opening one form screen and one list screen side by side with the present ones is enough.

@@ -1,5 +1,6 @@
 package com.global.mami.module.me.ui.activity;
 
+import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -27,8 +28,7 @@
 
     /** Sets the page as the activity's content and returns the column to fill. */
     static LinearLayout build(BaseActivity activity, String titleText) {
-        LinearLayout column = new LinearLayout(activity);
-        column.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout column = newColumn(activity);
         int pad = Utils.dip2px(activity, 15);
         column.setPadding(pad, 0, pad, pad);
         ScrollView scroll = new ScrollView(activity);
@@ -39,10 +39,9 @@
 
     /** Sets status-bar spacer, title bar and body (filling the rest) as the activity's content. */
     static void page(BaseActivity activity, String titleText, View body) {
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = newColumn(activity);
         View top = new View(activity);
-        root.addView(top, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0));
+        root.addView(top, fullWidth(0));
 
         FrameLayout titleBar = new FrameLayout(activity);
         int barHeight = Utils.dip2px(activity, 48);
@@ -54,13 +53,10 @@
             activity.outanim();
         });
         titleBar.addView(back, new FrameLayout.LayoutParams(barHeight, barHeight, Gravity.START | Gravity.CENTER_VERTICAL));
-        TextView title = new TextView(activity);
-        title.setText(titleText);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        title.setTextColor(ContextCompat.getColor(activity, R.color.DayOrNightTextColor33));
+        TextView title = newText(activity, titleText, 17, textColor(activity));
         titleBar.addView(title, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
-        root.addView(titleBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+        root.addView(titleBar, fullWidth(barHeight));
         root.addView(body, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         activity.setContentView(root);
         activity.setStatusBar();
@@ -69,15 +65,12 @@
 
     /** A text row; clickable when click is not null. */
     static TextView addText(LinearLayout column, CharSequence text, View.OnClickListener click) {
-        TextView row = new TextView(column.getContext());
-        row.setText(text);
-        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        row.setTextColor(ContextCompat.getColor(column.getContext(), R.color.DayOrNightTextColor33));
+        Context context = column.getContext();
+        TextView row = newText(context, text, 15, textColor(context));
         row.setGravity(Gravity.CENTER_VERTICAL);
-        row.setMinHeight(Utils.dip2px(column.getContext(), 48));
+        row.setMinHeight(Utils.dip2px(context, 48));
         row.setOnClickListener(click);
-        column.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(row, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
         return row;
     }
 
@@ -88,28 +81,50 @@
         input.setSingleLine(true);
         input.setInputType(inputType);
         input.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        column.addView(input, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        column.addView(input, fullWidth(LinearLayout.LayoutParams.WRAP_CONTENT));
         return input;
     }
 
     /** The red action button at the end of a form. */
     static TextView addButton(LinearLayout column, String text, View.OnClickListener click) {
-        TextView button = new TextView(column.getContext());
-        button.setText(text);
+        Context context = column.getContext();
+        TextView button = newText(context, text, 16, 0xFFFFFFFF);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(0xFFFFFFFF);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         button.setBackgroundResource(R.drawable.sharp_circle_btn);
         button.setOnClickListener(v -> {
             if (!Utils.isFastDoubleClick()) {
                 click.onClick(v);
             }
         });
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                Utils.dip2px(column.getContext(), 44));
-        lp.topMargin = Utils.dip2px(column.getContext(), 30);
+        LinearLayout.LayoutParams lp = fullWidth(Utils.dip2px(context, 44));
+        lp.topMargin = Utils.dip2px(context, 30);
         column.addView(button, lp);
         return button;
     }
+
+    /** An empty vertical column. */
+    private static LinearLayout newColumn(Context context) {
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(LinearLayout.VERTICAL);
+        return column;
+    }
+
+    /** A text view with its text, size (in sp) and colour set. */
+    private static TextView newText(Context context, CharSequence text, int sp, int color) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        view.setTextColor(color);
+        return view;
+    }
+
+    /** The text colour shared by the title and the text rows. */
+    private static int textColor(Context context) {
+        return ContextCompat.getColor(context, R.color.DayOrNightTextColor33);
+    }
+
+    /** New layout params for a column child: full width, with the given height. */
+    private static LinearLayout.LayoutParams fullWidth(int height) {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+    }
 }
